The weather tip loader parses the stored config on a background queue when it is first created, while new config data can arrive through the module's parse methods, probably on another thread. Both paths push tips into one shared, unsynchronised priority queue. Two parses that overlap can mix their tips, lose tips, or report the wrong result to the callback. If the start-up parse of the stored config finishes last, it can also replace tips from fresher data. Each parse should produce only its own tips, and stored data should never override newer data already applied.

The loader has two ways in. The private constructor posts a runnable to ThreadManager queue 2 that reads `RemoteConfigStore.getInstance().getConfig(3)` and parses it. The `RemoteConfigModule` methods `parse(raw)` and `parse(raw, callback)` run the same `parseTips` path for data handed in from outside. Every path ends in `parseTipArray`, which adds accepted tips to the field `tipQueue`. It then drains that field into an array for `WeatherTipQueue.getInstance().setTips(tips)` and clears it. The field's own comment calls it only a sorting buffer that is emptied after each successful parse. That holds only while a single parse is in flight.

The first problem is that nothing stops two parses from being in flight together. `getInstance()` is synchronized, but that lock only guards creating the singleton. The runnable posted in the constructor starts after construction on queue 2. The module parse methods are probably called from whatever thread delivers remote config, and they take no lock at all. `java.util.PriorityQueue` is not thread-safe. A concurrent `add` and `poll` can corrupt its heap order, and a `size()` read before the other thread's `add` can leave `tipQueue.poll()` returning null into the array, or leave a tip behind.

Even without corruption, sharing the buffer mixes data from two sources. Suppose the stored config holds one rain tip with priority 2 and the live data holds one temperature tip with priority 1. Today both parses can add to `tipQueue` before either drains it. The first to reach the drain hands both tips, priority 1 then priority 2, to `setTips`, so stale and fresh tips are shown together. The second finds `tipQueue.isEmpty()` true and returns false. If that second one is the live `parse(raw, callback)`, the callback is told `ok` is false although its tip did reach the reminder queue.

The second problem is ordering. The start-up task always applies whatever the store holds, whenever queue 2 gets round to it. If live data was parsed and applied first, the stored text, which is at best the same and probably older, then overwrites it through `setTips`. Since `parseTipArray` calls `setTips` only when at least one tip was accepted, a stored config with valid tips always wins in that order.

I want each parse to sort its own tips, parses not to overlap, and the start-up read of the store to give way once live data has delivered tips.

For the buffer, I remove the `tipQueue` field and build a fresh `PriorityQueue<ConditionTip>` with the same initial capacity of 5 and the same `TipPriorityComparator` at the start of `parseTipArray`. I pass it into `parseTemperatureTip` and `parseTimeRangeTip`, which add to it instead of the field. The drain keeps its shape: size the array from the local queue, poll that many times, hand the array to `setTips`, clear. The clear is now redundant but harmless, and I keep it so the drain reads as before. The comparator runs unchanged, so within one parse the order stays as documented: pairs (2,8), (1,20), (1,7) still come out as (1,7), (1,20), (2,8).

A local buffer alone still lets two parses call `setTips` in an unpredictable order. So `parseTips` becomes `synchronized` on the loader instance. This also guards the new flag. I considered swapping the field for a `PriorityBlockingQueue`. That would stop the heap corruption but still let two parses drain each other's tips, so it fixes the wrong thing. Locking only around the drain would leave the same mixing during the adds.

For staleness, `parseTips` gains a `fromStore` argument. The constructor's runnable passes true and both module parse methods pass false. A new `liveTipsApplied` boolean, guarded by the same lock, becomes true only when a parse with `fromStore` false has actually handed tips to `setTips`, which is when `parseTipArray` returns true. A parse with `fromStore` true returns false at once if the flag is already set. I thought about a sequence number per call. That would need the runnable to capture a number at post time, and it would still not say whether the later call delivered anything. The flag captures exactly the case that matters.

Take the two earlier examples under the new lines. If the live parse runs first and accepts its temperature tip, `setTips` gets one tip, the callback gets true, and the flag is set. When the start-up task later reads the store, `parseTips(response, true)` returns false without decoding anything, and the live tip stays. If the start-up task runs first, it applies the stored rain tip. The live parse then waits for the lock, replaces the rain tip with the temperature tip, and reports true. Either way `setTips` sees one source at a time.

There are edge cases in the flag's rule. A live parse whose text is empty, fails to decode, is not a JSON array, or yields no valid tips does not set the flag. A later stored parse may still apply, which matches today, where such a parse leaves the queue untouched. Several live parses in a row each still apply, because the flag only blocks the stored path. The start-up task runs once per process, so the flag never needs resetting. `reset()` stays empty as it is now. The field initialiser sets the flag to false before the constructor body posts the runnable, so the runnable never sees an uninitialised value.

The lock is held while `setTips` runs. `WeatherTipQueue` probably does not call back into the loader, but that still has to be checked, because a call back into `parseTips` from another thread would wait on this lock. The callback in `parse(raw, callback)` is invoked after `parseTips` returns, so outside the lock, which keeps listener code from running under it. `ConditionTip` still takes its id from `WeatherNotifacationHelper.notificationIdCounter` when constructed. Parses in this class no longer overlap, so this loader no longer increments that counter from two threads at once.

The rest stays as it is. Callers that cast a `WeatherTip` to `WeatherTipLoader.ConditionTip` see the same nested classes and fields. The public `parse` signatures and return meanings stay, the module id stays 3, and the stored format and keys read from JSON do not change. The comment on the removed field goes with it. I add a doc comment on `parseTips` describing the lock and the stored-data rule. The class header's phrase about tips collecting in a priority queue stays accurate.

A test should run `parse(raw)` with a valid array, then invoke the start-up path with a different stored array. It should assert that `setTips` received only the live tips and that the stored call returned false. A second test should start two parses on separate threads with disjoint arrays. It should assert that every `setTips` array contains tips from exactly one input, in comparator order, with no null entries, and that each call's return value matches whether its own input had a valid tip.

@@ -31,10 +31,10 @@
     private static WeatherTipLoader instance;
     
     /**
-     * Ordered by TipPriorityComparator; it is only a sorting buffer and is emptied after each
-     * successful parse.
+     * Set once tips parsed from data handed to a parse method have reached WeatherTipQueue, so
+     * the stored config read at start-up cannot replace them later. Guarded by this object.
      */
-    private PriorityQueue<ConditionTip> tipQueue;
+    private boolean liveTipsApplied = false;
     
     /**
      * Get an instance of this class.
@@ -49,13 +49,12 @@
     }
     
     private WeatherTipLoader() {
-        tipQueue = new PriorityQueue<ConditionTip>(5, new TipPriorityComparator());
         ThreadManager.post(2, new Runnable() {
             
             @Override
             public void run() {
                 String response = RemoteConfigStore.getInstance().getConfig(3);
-                parseTips(response);
+                parseTips(response, true);
             }
         });
     }
@@ -76,19 +75,28 @@
 
     @Override
     public boolean parse(String raw) {
-        return parseTips(raw);
+        return parseTips(raw, false);
     }
 
     @Override
     public void parse(String raw, RemoteConfigCallback callback) {
-        boolean ok = parseTips(raw);
+        boolean ok = parseTips(raw, false);
         // The callback gets the module id and whether at least one tip was queued.
         if (callback != null) {
             callback.onParsed(getModuleId(), ok);
         }
     }
     
-    private boolean parseTips(String raw) {
+    /**
+     * Parses one config text and hands its tips to WeatherTipQueue. Runs under this object's lock
+     * so parses from different threads cannot interleave, and text read from the store is ignored
+     * once live data has already delivered tips.
+     */
+    private synchronized boolean parseTips(String raw, boolean fromStore) {
+        if (fromStore && liveTipsApplied) {
+            return false;
+        }
+        
         if (TextUtils.isEmpty(raw)) {
             return false;
         }
@@ -108,7 +116,11 @@
             return false;
         }
         
-        return parseTipArray(array);
+        boolean applied = parseTipArray(array);
+        if (applied && !fromStore) {
+            liveTipsApplied = true;
+        }
+        return applied;
     }
     
     /**
@@ -143,7 +155,8 @@
         return ret;
     }
     
-    private void parseTemperatureTip(int conditionType, JSONObject json) {
+    private void parseTemperatureTip(int conditionType, JSONObject json,
+            PriorityQueue<ConditionTip> queue) {
         try {
             json = json.getJSONObject("content");
             JSONObject condition = json.getJSONObject("condition");
@@ -152,13 +165,14 @@
             tip.tempDelta = condition.getInt("temprature_delta");
 
             if (fillCommonFields(conditionType, tip, json)) {
-                tipQueue.add(tip);
+                queue.add(tip);
             }
         } catch (Exception e) {
         }
     }
     
-    private void parseTimeRangeTip(int conditionType, JSONObject json) {
+    private void parseTimeRangeTip(int conditionType, JSONObject json,
+            PriorityQueue<ConditionTip> queue) {
         try {
             json = json.getJSONObject("content");
             JSONObject condition = json.getJSONObject("condition");
@@ -175,13 +189,16 @@
             tip.span2 = condition.getInt("span");
 
             if (fillCommonFields(conditionType, tip, json)) {
-                tipQueue.add(tip);
+                queue.add(tip);
             }
         } catch (Exception e) {
         }
     }
     
     private boolean parseTipArray(JSONArray array) {
+        // Each parse sorts its own tips, so concurrent or successive parses never share a buffer.
+        PriorityQueue<ConditionTip> tipQueue =
+                new PriorityQueue<ConditionTip>(5, new TipPriorityComparator());
         try {
             int n = array.length();
             for (int i = 0; i < n; ++i) {
@@ -197,10 +214,10 @@
                 switch (conditionType) {
                     case 2:
                     case 3:
-                        parseTimeRangeTip(conditionType, json);
+                        parseTimeRangeTip(conditionType, json, tipQueue);
                         break;
                     case 0:
-                        parseTemperatureTip(conditionType, json);
+                        parseTemperatureTip(conditionType, json, tipQueue);
                         break;
                     default:
                         break;
